The AcroForm fill tests hand the output document back through a one-element array and close it only on the last line of each test. When an assertion fails, the document stays open for the rest of the run. If the output has no form at all, the failure is a NullPointerException instead of a clear assertion. The data-file cases (FDF, XFDF, XML) also check less than the map case. They never confirm that the fixed field keeps its preset value, and only the FDF case checks that the data-file key is removed from the caller's map. The tests should always close what they open, fail clearly, and pin down the same guarantees for every fill path.

Today the `fill` helper does four things. It builds a fresh layout with `TestPdfs.withForm` and runs `addAcroFields` into `filled.pdf`. It reopens the layout to check that its `name` field is still empty. Then it loads the output, stores it in `holder[0]` and returns that document's AcroForm. Each fill test creates a `PDDocument[] doc = new PDDocument[1]`, passes it in, makes its assertions against the returned form and calls `doc[0].close()` as its last statement. The header comment explains this: the array exists so that each test can close the document after reading the form.

The weakness is plain from that arrangement. `doc[0].close()` runs only when every assertion before it passes. If `assertEquals("Bremen", value(form, "city"))` fails, the `AssertionError` leaves the method and the loaded output document is never closed. It keeps its buffers and probably a handle on `filled.pdf` in the temp directory until the garbage collector finds it. A test suite should not hold on to more when it is already failing. The array is also awkward in itself, since the form and the document that backs it travel along two separate paths.

There is a second weakness in the same helper. It returns `holder[0].getDocumentCatalog().getAcroForm()` without checking it. If a change to `addAcroFields` ever produced an output without a form, every fill test would fail inside `value` with a NullPointerException from `form.getField`. That message says nothing about what went wrong. The last test, `aLayoutWithoutFormIsCopied`, already shows the style of this file for this kind of check: `assertTrue(doc.getDocumentCatalog().getAcroForm() == null)`. The helper should state the opposite expectation for a layout that has a form.

I want `fill` to take only the data map and return the loaded output `PDDocument`. Each test then opens it in a try-with-resources block and reads the form from it. That is the idiom the helper already uses for the layout, `try (PDDocument original = PDDocument.load(layout))`, so the file stays consistent with itself. The document is closed whether the assertions pass or not, and the holder array disappears from every test.

I considered closing the document in an `@AfterEach` method through a field. That keeps the document's lifetime far from where it is used, and it would be a second mechanism next to the try-with-resources the file already uses. I also considered returning the form and closing the document inside `fill`. That does not work, because the form reads from the document: the comment "Not closed here, because the returned form reads from this document" says exactly that. Returning the document and letting the caller own it is the cleanest choice.

Inside `fill` I want to check the output before handing it over. Once `PDDocument.load(output)` succeeds, a failing check in the helper must not leak the document either. So I assert inside a try block, close the document in a catch for `AssertionError` and rethrow. Only a document that passed the checks reaches the caller's try-with-resources. `getNumberOfPages` and `getAcroForm` do not throw checked exceptions, so catching the assertion failure is enough.

For the output checks I want two things. First, the output must have a form: `assertTrue(... getAcroForm() != null)`, in the same shape as the existing null check. Second, the output must have the same number of pages as the layout. The layout is already open in the helper for the `name` check, so I can record `original.getNumberOfPages()` there and compare it with the output afterwards. The form test for a plain layout already relies on page counts surviving the copy, since it expects 2 pages from a 2-page layout. Requiring the same for a layout with a form makes all paths consistent. I do not hard-code a number, because I do not know how many pages `TestPdfs.withForm` creates; comparing with the layout avoids guessing.

Next come the sharpened cases. The map test shows that `fixed` stays `"preset"` even though the map supplies `"changed"`. Filling writes only to the output, so the layout's `fixed` value is probably `"preset"` as well. None of the FDF, XFDF or XML files mentions `fixed` at all. For those three paths, `fixed` in the output should therefore still read `"preset"`, and each of them should assert it. That pins down that a data-file fill does not clear or reset fields it does not name.

The FDF test checks that the call removes `FDF_DATA_FILE` from the caller's map. The XFDF and XML tests pass the same key and never look at the map afterwards. The key is probably taken out of the map before the extension decides how the file is read, so the same removal should hold for those two paths. I add `assertFalse(data.containsKey("FDF_DATA_FILE"))` to both. If the XML or XFDF branch ever handled the key differently, this would catch it.

Take the FDF test as an example, with `city` set to `"Bremen"` in the FDF file and the map holding the data-file path plus `name` set to `"not used"`. Today the test receives the form, finds `city` equal to `"Bremen"` and `name` equal to `""`, sees the key gone and closes the document. Under the new lines, `fill` additionally confirms that the output has as many pages as the layout and carries a form. The test also finds `fixed` equal to `"preset"`, and the document is closed by the try block. If `city` came back empty instead, today the test would report the mismatch and leave the document open. Under the new lines the same mismatch is reported and the document is still closed.

A second example is an output that, through some future fault, loses its AcroForm. Today `fill` returns null, and `value(form, "name")` in the map test throws a NullPointerException. Under the new lines the `assertTrue` in `fill` fails, the catch closes the output document, and the failure points at the missing form rather than at the lookup helper.

Some things stay exactly as they are. The layout's `name` check stays in `fill`. Every existing assertion in the four fill tests stays with the same expected values, including the XML case where `"Ulm"` from the Row wins over `"Kiel"` and the second record's `"Emil"` is ignored. `aLayoutWithoutFormIsCopied` does not go through `fill`, already uses try-with-resources and needs no change. The `value` helper keeps its signature. The tests still read the form through `doc.getDocumentCatalog().getAcroForm()`, so `PDAcroForm` stays imported and used.

The header comment currently says the document comes back through a one-element array. That becomes false, so I rewrite that sentence to say that `fill` checks pages and form and returns the output document, and that each test closes it in try-with-resources. No other comment in the file describes the holder.

Nothing in production code changes, and no check is dropped or loosened. Every test keeps all of its current assertions, and the helper now asserts more. The tests gain guaranteed cleanup, a clear failure when the form is missing, and the same coverage of fixed-field preservation across the map, FDF, XFDF and XML paths and of key removal across the three data-file paths.

@@ -1,9 +1,9 @@
 /*
  * Checks addAcroFields. It copies a layout PDF to an output file and fills its form from a map, or
  * from a data file named under FDF_DATA_FILE. The data file may be FDF, XFDF or the record XML.
- * fill makes a fresh layout through TestPdfs, runs the fill, confirms the layout is unchanged and
- * returns the output's form. The document is passed back through a one-element array, so each test
- * can close it after reading the form.
+ * fill makes a fresh layout through TestPdfs, runs the fill, confirms the layout is unchanged, checks
+ * that the output keeps the layout's pages and form, and returns the output document. Each test
+ * opens it in try-with-resources, so the document is closed even when an assertion fails.
  */
 package de.dalrivex.erp.print.core.util;
 
@@ -33,20 +33,30 @@
 	@TempDir
 	File dir;
 
-	private PDAcroForm fill(Map<Object, Object> data, PDDocument[] holder) throws Exception {
+	private PDDocument fill(Map<Object, Object> data) throws Exception {
 		File layout = TestPdfs.withForm(dir, "layout.pdf");
 		File output = new File(dir, "filled.pdf");
 
 		PDFUtilFactory.getPDFAcroFields().addAcroFields(layout.getPath(), output.getPath(), data);
 
+		int layoutPages;
 		try (PDDocument original = PDDocument.load(layout)) {
 			// The layout's name field must still be empty, so filling writes only to the output
 			// file.
 			assertEquals("", original.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
+			layoutPages = original.getNumberOfPages();
 		}
-		// Not closed here, because the returned form reads from this document.
-		holder[0] = PDDocument.load(output);
-		return holder[0].getDocumentCatalog().getAcroForm();
+		// Not closed here on success, because the caller reads the form from this document.
+		PDDocument filled = PDDocument.load(output);
+		try {
+			// The output keeps every page of the layout and still carries its form.
+			assertEquals(layoutPages, filled.getNumberOfPages());
+			assertTrue(filled.getDocumentCatalog().getAcroForm() != null);
+		} catch (AssertionError e) {
+			filled.close();
+			throw e;
+		}
+		return filled;
 	}
 
 	private String value(PDAcroForm form, String field) {
@@ -60,16 +70,16 @@
 		data.put("city", "");
 		data.put("fixed", "changed");
 		data.put("unknown", "ignored");
-		PDDocument[] doc = new PDDocument[1];
 
-		PDAcroForm form = fill(data, doc);
+		try (PDDocument doc = fill(data)) {
+			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
 
-		assertEquals("Anna Berger", value(form, "name"));
-		assertEquals("", value(form, "city"));
-		// The fixed field keeps "preset" although the map gives "changed", and the unknown key
-		// does not stop the fill.
-		assertEquals("preset", value(form, "fixed"));
-		doc[0].close();
+			assertEquals("Anna Berger", value(form, "name"));
+			assertEquals("", value(form, "city"));
+			// The fixed field keeps "preset" although the map gives "changed", and the unknown key
+			// does not stop the fill.
+			assertEquals("preset", value(form, "fixed"));
+		}
 	}
 
 	@Test
@@ -86,15 +96,17 @@
 		// With a data file given, the other map entries are not applied, so name stays empty.
 		data.put("FDF_DATA_FILE", fdfFile.getPath());
 		data.put("name", "not used");
-		PDDocument[] doc = new PDDocument[1];
 
-		PDAcroForm form = fill(data, doc);
+		try (PDDocument doc = fill(data)) {
+			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
 
-		assertEquals("Bremen", value(form, "city"));
-		assertEquals("", value(form, "name"));
+			assertEquals("Bremen", value(form, "city"));
+			assertEquals("", value(form, "name"));
+			// The FDF does not name the fixed field, so it keeps the layout's value.
+			assertEquals("preset", value(form, "fixed"));
+		}
 		// The call removes the FDF_DATA_FILE key from the caller's map.
 		assertFalse(data.containsKey("FDF_DATA_FILE"));
-		doc[0].close();
 	}
 
 	@Test
@@ -106,12 +118,16 @@
 				+ "<field name=\"name\"><value>Carla</value></field></fields></xfdf>").getBytes(StandardCharsets.UTF_8));
 		Map<Object, Object> data = new HashMap<>();
 		data.put("FDF_DATA_FILE", xfdf.getPath());
-		PDDocument[] doc = new PDDocument[1];
 
-		PDAcroForm form = fill(data, doc);
+		try (PDDocument doc = fill(data)) {
+			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
 
-		assertEquals("Carla", value(form, "name"));
-		doc[0].close();
+			assertEquals("Carla", value(form, "name"));
+			// The XFDF does not name the fixed field, so it keeps the layout's value.
+			assertEquals("preset", value(form, "fixed"));
+		}
+		// An XFDF data file is removed from the caller's map as well.
+		assertFalse(data.containsKey("FDF_DATA_FILE"));
 	}
 
 	@Test
@@ -126,13 +142,17 @@
 				.getBytes(StandardCharsets.UTF_8));
 		Map<Object, Object> data = new HashMap<>();
 		data.put("FDF_DATA_FILE", xml.getPath());
-		PDDocument[] doc = new PDDocument[1];
 
-		PDAcroForm form = fill(data, doc);
+		try (PDDocument doc = fill(data)) {
+			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
 
-		assertEquals("Dora", value(form, "name"));
-		assertEquals("Ulm", value(form, "city"));
-		doc[0].close();
+			assertEquals("Dora", value(form, "name"));
+			assertEquals("Ulm", value(form, "city"));
+			// The XML does not name the fixed field, so it keeps the layout's value.
+			assertEquals("preset", value(form, "fixed"));
+		}
+		// An XML data file is removed from the caller's map as well.
+		assertFalse(data.containsKey("FDF_DATA_FILE"));
 	}
 
 	@Test
